In the profile stats, every counter is three separate views: an icon, a number and a label. Nothing connects the number to its label, so a screen reader user has to step through the parts and work out which number belongs to which word. On followers and following, each part is also a separate click target that does the same thing.

Each of the four counters should be exposed to accessibility services as one item that speaks its number followed by its label, and stays correct after every bindState. Touch taps, visible texts and DC visibility must stay as they are.

The view treats each counter as three unrelated children. There are twelve lazy properties for the four counters, and bindState addresses them one at a time. It writes the number, and for followers and following it installs three click listeners. For the DC counters it sets the same visibility three times. No line in that code says that an icon, a number and a label belong together, and that is the cause of the accessibility problem.

A screen reader works from what each view exposes. The number view exposes only its text, for example "12", and the label exposes only its own word. The followers and following icons are clickable because they get a listener, so they are probably stops as well, and I have to check in the layout whether they carry any description. A user who lands on "12" hears a number and a hint that it can be activated, but not what it counts.

Suppose followersCount is "12" and the label reads "Followers". Under the present lines, followersNumber holds "12", followersText holds "Followers", and all three views take a listener that ends in onFollowersClicked. That makes three clickable nodes for one action. What I want is a single node that says "12 Followers" and runs the same callback.

The cleanest container would be a wrapper view around each trio, with the wrapper taking the focus. The ids are looked up individually, and the children are probably positioned by constraints directly in this ConstraintLayout, so wrapping them would mean reworking the layout resource and its constraints. I prefer to solve it in the view class, because bindState already has every value the spoken text needs, and the layout can stay as it is.

So I introduce a small private class, StatViews, that owns the three views of one counter. It takes the root view and the three ids, and it offers three operations: bind a count, set the visibility, and set a click listener. The twelve properties become four, one per counter. They stay lazy, because a child must only be looked up once it is in the layout, and the runtime constructor adds no children itself.

Within a counter, the label becomes the one exposed view. The icon and the number are marked IMPORTANT_FOR_ACCESSIBILITY_NO when StatViews is created, which happens once per counter thanks to the lazy property. The label then gets a contentDescription made of the number and the label text. I pick the label and not the number because its text is the part that names the counter, and bindState never writes that text, so it is a stable source for the description.

The description has to be rebuilt on every bind, otherwise it would go stale when the count changes. For that reason it is set in the same function that writes the number, bindCount, so the two cannot drift apart. If a first bind gives "12" and a second gives "13", the label's description goes from "12 Followers" to "13 Followers" in step with the visible number.

The count may be empty, or possibly null, before a user has loaded. Interpolating the parameter directly could then speak the word "null". I read number.text back after the assignment instead, because a TextView turns a null text into an empty one, and I trim the result. With an empty count the raw string is " Followers", and after trimming the description is just "Followers". The visible number gets exactly the value it gets today.

Clicks need care, because hiding a view from accessibility services must not take away its touch behaviour. The importantForAccessibility property does not affect touch handling, so I keep a listener on all three views of the followers and following counters. A sighted user can still tap the icon, the number or the label. The DC counters still get no listener, so their labels are spoken but not offered as something to activate.

With one listener per counter, the six near-identical handlers reduce to two, onFollowersClicked and onFollowingClicked, each taking only the viewState. They keep the content2 check, so a tap before a user is available still does nothing, and interactor is still read at the moment of the tap. The label therefore remains clickable in the error state, as it is now. Making it inert there would be a separate behaviour change that I do not want to mix in.

For the DC counters, visibility moves into StatViews as well. One call with dcWinsVisibility sets the icon, the number and the label, and the same goes for dcRunnersUpVisibility. When a counter is GONE its label is GONE too, so a screen reader skips it, even though bindCount has already given it a description. I leave the visibility of the followers and following counters alone, since bindState does not set it today.

There is one cost. With touch exploration, a finger on the icon or the number no longer finds a node of its own, so the target is the label's area. Swiping from item to item, which is where the split does the most harm, gets much shorter: two items for followers and following instead of up to six. If the smaller area turns out to be a problem, a wrapper in the layout is the next step, and StatViews would be the natural place to adapt.

Nothing changes for the code around the view. ProfileView calls stats.bindState(viewState), and that signature stays the same. ProfileStatsInteractor keeps its four functions without additions, so the anonymous implementation in ProfileStatsViewTest still compiles. The header comment should mention the grouping, because it describes how the children are handled. Its statements about lazy lookup, replaced listeners and the content2 condition remain true.

A test should bind a loaded user and check that the followers label's contentDescription is the number text, a space and the label text, and that the icon and the number are not important for accessibility. It should bind a second state with another count and check that the description follows. It should also click all three followers views and expect three onFollowersClicked calls, then repeat that with the error state and expect none. For a DC counter, it should check that the three views share one visibility and that the label is not clickable.

@@ -4,7 +4,8 @@
  * calls bindState with each new UserHeaderState. bindState copies text, selection and visibility
  * onto child views that are looked up lazily, and it replaces every click listener with one that
  * holds that state. The followers views and the following views each share one callback, which
- * runs only when content2 is non-null. The DC counters take no taps.
+ * runs only when content2 is non-null. The DC counters take no taps. Each counter keeps its icon,
+ * number and label in one StatViews, and accessibility services see it as a single item.
  */
 package com.evnofen.feature.profile.view
 
@@ -35,21 +36,21 @@
     private val findOutMoreButton: AppCompatButton by lazy { findViewById(R.id.find_out_more_button) }
 
     /* StatsView */
-    private val followersIcon: AppCompatImageView by lazy { findViewById(R.id.followers_icon) }
-    private val followersNumber: AppCompatTextView by lazy { findViewById(R.id.followers_number) }
-    private val followersText: AppCompatTextView by lazy { findViewById(R.id.followers_text) }
+    private val followersStat: StatViews by lazy {
+        StatViews(this, R.id.followers_icon, R.id.followers_number, R.id.followers_text)
+    }
 
-    private val followingIcon: AppCompatImageView by lazy { findViewById(R.id.following_icon) }
-    private val followingNumber: AppCompatTextView by lazy { findViewById(R.id.following_number) }
-    private val followingText: AppCompatTextView by lazy { findViewById(R.id.following_text) }
+    private val followingStat: StatViews by lazy {
+        StatViews(this, R.id.following_icon, R.id.following_number, R.id.following_text)
+    }
 
-    private val dcWinsIcon: AppCompatImageView by lazy { findViewById(R.id.dc_wins_icon) }
-    private val dcWinsNumber: AppCompatTextView by lazy { findViewById(R.id.dc_wins_number) }
-    private val dcWinsText: AppCompatTextView by lazy { findViewById(R.id.dc_wins_text) }
+    private val dcWinsStat: StatViews by lazy {
+        StatViews(this, R.id.dc_wins_icon, R.id.dc_wins_number, R.id.dc_wins_text)
+    }
 
-    private val dcRunnersUpIcon: AppCompatImageView by lazy { findViewById(R.id.dc_runners_up_icon) }
-    private val dcRunnersUpNumber: AppCompatTextView by lazy { findViewById(R.id.dc_runners_up_number) }
-    private val dcRunnersUpText: AppCompatTextView by lazy { findViewById(R.id.dc_runners_up_text) }
+    private val dcRunnersUpStat: StatViews by lazy {
+        StatViews(this, R.id.dc_runners_up_icon, R.id.dc_runners_up_number, R.id.dc_runners_up_text)
+    }
 
     constructor(ctx: Context) : this(ctx, null)
     // Inflates the layout only in the editor preview; at runtime this constructor adds no
@@ -77,31 +78,23 @@
         findOutMoreButton.visibility = viewState.findOutMoreVisibility
         findOutMoreButton.setOnClickListener { onFindOutMoreClicked(it) }
 
-        followersIcon.setOnClickListener { onFollowersIconClicked(viewState, it) }
-        followersNumber.text = viewState.followersCount
-        followersNumber.setOnClickListener { onFollowersNumberClicked(viewState, it) }
-        followersText.setOnClickListener { onFollowersTextClicked(viewState, it) }
+        followersStat.bindCount(viewState.followersCount)
+        followersStat.setOnClickListener { onFollowersClicked(viewState) }
 
-        followingIcon.setOnClickListener { onFollowingIconClicked(viewState, it) }
-        followingNumber.text = viewState.followingCount
-        followingNumber.setOnClickListener { onFollowingNumberClicked(viewState, it) }
-        followingText.setOnClickListener { onFollowingTextClicked(viewState, it) }
+        followingStat.bindCount(viewState.followingCount)
+        followingStat.setOnClickListener { onFollowingClicked(viewState) }
 
 
         // Only the DC values are set here; these views get no click listeners.
-        dcWinsNumber.text = viewState.dcWinsCount
+        dcWinsStat.bindCount(viewState.dcWinsCount)
 
-        dcRunnersUpNumber.text = viewState.dcRunnersUpCount
+        dcRunnersUpStat.bindCount(viewState.dcRunnersUpCount)
 
 
         /* DC stats hide/show */
-        dcWinsIcon.visibility = viewState.dcWinsVisibility
-        dcWinsNumber.visibility = viewState.dcWinsVisibility
-        dcWinsText.visibility = viewState.dcWinsVisibility
+        dcWinsStat.setVisibility(viewState.dcWinsVisibility)
 
-        dcRunnersUpIcon.visibility = viewState.dcRunnersUpVisibility
-        dcRunnersUpNumber.visibility = viewState.dcRunnersUpVisibility
-        dcRunnersUpText.visibility = viewState.dcRunnersUpVisibility
+        dcRunnersUpStat.setVisibility(viewState.dcRunnersUpVisibility)
 
     }
 
@@ -115,30 +108,14 @@
         interactor?.onFindOutMore()
     }
 
-    private fun onFollowersIconClicked(viewState: UserHeaderState, view: View) {
+    private fun onFollowersClicked(viewState: UserHeaderState) {
         // The icon, number and label all lead to onFollowersClicked; when content2 is null, the
         // tap does nothing.
         viewState.content2?.let { interactor?.onFollowersClicked(it) }
     }
 
-    private fun onFollowersNumberClicked(viewState: UserHeaderState, view: View) {
-        viewState.content2?.let { interactor?.onFollowersClicked(it) }
-    }
-
-    private fun onFollowersTextClicked(viewState: UserHeaderState, view: View) {
-        viewState.content2?.let { interactor?.onFollowersClicked(it) }
-    }
-
-    private fun onFollowingIconClicked(viewState: UserHeaderState, view: View) {
+    private fun onFollowingClicked(viewState: UserHeaderState) {
         // Same pattern as the followers views, routed to onFollowingClicked.
-        viewState.content2?.let { interactor?.onFollowingClicked(it) }
-    }
-
-    private fun onFollowingNumberClicked(viewState: UserHeaderState, view: View) {
-        viewState.content2?.let { interactor?.onFollowingClicked(it) }
-    }
-
-    private fun onFollowingTextClicked(viewState: UserHeaderState, view: View) {
         viewState.content2?.let { interactor?.onFollowingClicked(it) }
     }
 
@@ -154,4 +131,36 @@
         fun onFollowingClicked(user: User2)
 
     }
+
+    // The three views of one counter. Touch works on all of them, but only the label is exposed
+    // to accessibility services, so a screen reader stops once per counter.
+    private class StatViews(root: View, iconId: Int, numberId: Int, labelId: Int) {
+
+        private val icon: AppCompatImageView = root.findViewById(iconId)
+        private val number: AppCompatTextView = root.findViewById(numberId)
+        private val label: AppCompatTextView = root.findViewById(labelId)
+
+        init {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            number.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun bindCount(count: CharSequence?) {
+            number.text = count
+            // Uses number.text, which is never null, so a missing count leaves just the label.
+            label.contentDescription = "${number.text} ${label.text}".trim()
+        }
+
+        fun setVisibility(visibility: Int) {
+            icon.visibility = visibility
+            number.visibility = visibility
+            label.visibility = visibility
+        }
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            icon.setOnClickListener { onClick() }
+            number.setOnClickListener { onClick() }
+            label.setOnClickListener { onClick() }
+        }
+    }
 }
